The status line on an open maintenance task card shows only the due date, so users have to work out for themselves whether the date is today, next week or already past. Open tasks should also say how far the due date is from today, in Slovak, next to the date. Completed tasks and dates that cannot be read should look exactly as they do now.

In card mode the status line is the order status label. When `dueOn` is non-null and non-blank, `A.u_2.j` joins the label, " · termín " and `CarComposablesKt.formatIsoDate(dueOn)`. That gives an absolute date only. The badge colour is the same for an overdue task and a due one, and it does not say whether "due" means today or in three weeks. A short relative phrase in the same line would close that gap without adding another text composable or touching the composer groups.

I keep the computation in a small private static helper beside `invoke`. It takes the raw `dueOn` string and returns a phrase, or null. If the trimmed value has fewer than 10 characters, or its first 10 characters do not parse as `LocalDate`, it returns null and the line stays as it is today. Taking only the first 10 characters lets a value with a time part still work, since `formatIsoDate` suggests the field is probably ISO-formatted. The day count is `ChronoUnit.DAYS.between(LocalDate.now(), due)`, so it follows the device's default time zone, which is what a user reading the card expects. I could reformat the date inside `formatIsoDate`, but that function lives elsewhere and probably has other callers. Returning a fragment and appending it in parentheses keeps every existing part of the line unchanged.

Completed tasks get no suffix. "pred 40 dňami" on a finished job is noise. I reuse `app.ui.MaintenanceTasksComposables.isCompleted(maintenanceTaskDto)`, which the card already calls the same way to decide whether to show the action row, so both decisions share one rule. Slovak needs a few forms: 0 is "dnes", 1 is "zajtra" and -1 is "včera". For 2 to 4 days ahead it is "o N dni", and for 5 or more "o N dní". Every past value below -1 takes "pred N dňami". The header comment above the due-date branch describes the exact shape of the string, so I extend it to mention the optional parenthesised part.

Two examples, taking a hypothetical today of 2024-05-10 and an open task. With `dueOn` "2024-05-13", the line today reads "<label> · termín <formatted date>". With the new lines it gains " (o 3 dni)". With `dueOn` "2024-05-08", it gains " (pred 2 dňami)". If `dueOn` is "2024-05-13T09:00", only "2024-05-13" is parsed and the suffix is the same. If `dueOn` is "13.5.2024", it has fewer than 10 characters and the line reads exactly as before. A blank or null `dueOn` never reaches the helper, because the existing condition still guards it.

The helper needs `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, all from the standard library, so they join the imports. Both constructors and the mode-0 button row are untouched, so the caller that builds the card keeps compiling and behaving the same. A test should pin the boundary values -1, 0, 1, 4 and 5 by feeding dates relative to `LocalDate.now()`. It should also cover the unparsable case and the 10-character prefix case.

@@ -13,6 +13,9 @@
 
 import com.jalriro.mobile.core.domain.MaintenanceTaskDto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Set;
 
@@ -144,10 +147,17 @@
                     String dueOn = maintenanceTaskDto.getDueOn();
                     String orderStatusLabel = StatusLabels.orderStatusLabel(maintenanceTaskDto.getStatus());
                     // Adds the due date only when it is non-null and non-blank. The result is the
-                    // label, then " · termín ", then formatIsoDate of the date. Otherwise the
-                    // label is shown alone.
+                    // label, then " · termín ", then formatIsoDate of the date, followed for
+                    // open tasks by how far the date is from today in parentheses when the date
+                    // can be read. Otherwise the label is shown alone.
                     if (!(dueOn == null || x6.StringsKt.isBlank(dueOn))) {
                         orderStatusLabel = A.u_2.j(orderStatusLabel, " \u00b7 termín ", CarComposablesKt.formatIsoDate(dueOn));
+                        if (!app.ui.MaintenanceTasksComposables.isCompleted(maintenanceTaskDto)) {
+                            String relative = relativeDueText(dueOn);
+                            if (relative != null) {
+                                orderStatusLabel = orderStatusLabel + " (" + relative + ")";
+                            }
+                        }
                     }
                     androidx.compose.ui.text.TextStyle labelStyle = ((t0.R2_2) cardComposer.k(t0.S2_2.a)).l;
                     t0.K2_2.b(orderStatusLabel, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, app.status.Dimens.spacingTiny, 0.0f, 0.0f, 13), ((t0.ColorScheme) cardComposer.k(t0.c0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, cardComposer, 0, 0, 65528);
@@ -195,4 +205,35 @@
         }
         return unit;
     }
+
+    /**
+     * Describes how far the due date lies from today, or returns null when the value does not
+     * start with an ISO yyyy-MM-dd date.
+     */
+    private static String relativeDueText(String dueOn) {
+        String trimmed = dueOn.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        LocalDate due;
+        try {
+            due = LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), due);
+        if (days == 0) {
+            return "dnes";
+        }
+        if (days == 1) {
+            return "zajtra";
+        }
+        if (days == -1) {
+            return "včera";
+        }
+        if (days > 0) {
+            return "o " + days + (days <= 4 ? " dni" : " dní");
+        }
+        return "pred " + (-days) + " dňami";
+    }
 }
